Exporting settings always writes the keyword list too. Every settings export also rewrites keywords.xml in the backup folder, even though the export row is labelled only as settings. Someone who wants a fresh copy of their preferences, for example before changing passwords or the language, cannot do that without also replacing a keyword backup they may want to keep from an earlier point. Settings export should be able to leave the keyword file alone when asked. Existing callers must keep today's behaviour, where both files are written.

The static `exportSettings()` builds the settings document in a `StringWriter` and writes it to settings.xml with `BackupAndRestore.writeStringToFile(false, "settings.xml", ...)`. It then makes a second, unconditional call that writes `NumberListCache.init().getAllKeywords()` to keywords.xml. The model's `doInBackground` calls `exportSettings()` and publishes progress once. Its comment says this happens after both files have been written. Nothing on the path lets a caller say that only the settings document is wanted.

The cause is that the two outputs are tied together in a single static method with no parameters. The row's data name comes from `R.string.settings`, so a user who picks it has no sign that the keyword backup is touched as well. The first argument to `writeStringToFile` is `false`. That probably means the file is replaced rather than appended to, so the earlier keyword backup is lost each time settings are exported.

I want an option at two levels. The static method gets a boolean that decides whether keywords.xml is written. The model gets a four-argument constructor that stores the same choice in a final field and passes it through from `doInBackground`. The existing three-argument constructor delegates with `true`, and the existing no-argument `exportSettings()` delegates with `true`. Callers using today's signatures therefore see exactly the same two files written in the same order. One caller constructs the model with `(getActivity(), mHandler, id++)`. `Export` in the provider calls `ExportSettingsModel.exportSettings()` directly. A backup test runs `new ExportSettingsModel(mContext, mHandler, 0).doInBackground()`. All three keep compiling and keep producing both files.

I considered splitting keyword export into its own model class. The fragment would then create a separate row for it. That is a bigger change in other files, and it would alter what existing callers get, because `exportSettings()` would no longer write keywords.xml for the provider path. A flag keeps the current entry points intact and puts the choice where the work happens.

I also considered reading the choice from SharedPreferences inside `exportSettings()`. That would quietly mix a new preference into the exported document's source, and it would be awkward for the provider path. An explicit argument is easier to test and does not add a stored setting that could end up in settings.xml.

The field has to be set before `newRow()` and `resetStatus()` run in the constructor. The base class may well call back into overridden methods from there; I still have to check that. Assigning `mExportKeywords` right after the other members and before those two calls keeps it valid for any such callback. Making the field final documents that the choice is fixed for the life of the model. The three-argument constructor uses `this(context, handler, id, true)`, so the body is not duplicated.

The status stays "settings.xml" in every case, because `doInBackground` still sets `mStatus = mFileName`, and `updateStatusToCursorCount` still sets the same text. That fits: the row stands for the settings file, and it stays clickable exactly as before. I leave the `catch` block untouched. Any exception from the settings write is still wrapped in a `RuntimeException`, and so is one from the keyword write when it runs. When keywords are skipped, `NumberListCache.init()` is not called at all on this path. That also avoids initialising the cache just for an export that does not need it.

The settings document is unchanged in content and order. The tags, defaults, the two conversation helpers and the closing of the `settings` element all sit above the part that changes. No stored format moves. A restore that reads settings.xml sees the same document, and one that reads keywords.xml sees whatever was last written there.

Comments need attention in three spots. The header comment says the class exports the keyword list into keywords.xml, which becomes conditional. The `doInBackground` comment speaks of "both files", which is no longer always true. The Javadoc on `exportSettings` needs to say what the new argument does and that the no-argument form still writes both files. The existing comment above the keyword write stays accurate and moves inside the new `if`.

Two examples. A model built with `new ExportSettingsModel(ctx, handler, 0)` now calls `exportSettings(true)`. Settings.xml and then keywords.xml are written, and `mStatus` becomes "settings.xml", exactly as today. A model built with `new ExportSettingsModel(ctx, handler, 0, false)` writes settings.xml with the same contents, for instance `afirewall_setup` as "true" on an untouched install, and does not call `writeStringToFile` for keywords.xml. `mStatus` is still "settings.xml". Under the current lines, no caller could get the second outcome. Calling `exportSettings()` from the provider keeps writing both files.

A test should pin three things. The three-argument constructor still writes both files. The four-argument constructor with `false` leaves an existing keywords.xml byte for byte as it was, while settings.xml is refreshed. The status is "settings.xml" in both cases. A direct check of `exportSettings(false)` against `exportSettings()` would confirm the two settings documents are identical.

Nothing else in the program has to change for existing behaviour to hold. The fragment can start passing `false` later, when a control for it exists in the export screen. That is a separate decision about the interface, not something this class should assume.

@@ -1,6 +1,8 @@
 /*
- * Exports app preferences into settings.xml and the keyword list into keywords.xml. exportSettings
- * is static, so it can run without a model instance. It reads the default SharedPreferences and
+ * Exports app preferences into settings.xml and, unless the caller asks to skip it, the keyword
+ * list into keywords.xml. exportSettings is static, so it can run without a model instance. A
+ * model built without the keywords flag writes both files, as does the no-argument exportSettings.
+ * It reads the default SharedPreferences and
  * writes selected keys with fixed defaults for absent ones. It then hands the same open serializer
  * to the blocked and protected conversation helpers, which must run before the settings element is
  * closed. The status is the file name rather than a count, so the entry is always clickable.
@@ -25,12 +27,25 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ExportSettingsModel extends ExportModelBase {
+    /** Whether keywords.xml is written next to settings.xml by this model. */
+    private final boolean mExportKeywords;
+
     public ExportSettingsModel(Context context, Handler handler, int id) {
+        this(context, handler, id, true);
+    }
+
+    /**
+     * Creates a model that writes settings.xml and, when exportKeywords is true, keywords.xml.
+     * When it is false, any keywords.xml already in the backup folder is left as it is.
+     */
+    public ExportSettingsModel(Context context, Handler handler, int id, boolean exportKeywords) {
         mContext = context;
         mId = id;
         mFileName = "settings.xml";
         mDataName = context.getResources().getString(R.string.settings);
         mHandler = handler;
+        // Set before newRow and resetStatus so the choice is in place for anything they trigger.
+        mExportKeywords = exportKeywords;
         newRow();
         resetStatus();
     }
@@ -43,8 +58,8 @@
 
     @Override
     public void doInBackground() {
-        exportSettings();
-        // Progress is published once, after both files have been written.
+        exportSettings(mExportKeywords);
+        // Progress is published once, after every requested file has been written.
         mStatus = mFileName;
         publishProgress();
     }
@@ -53,6 +68,14 @@
      * Writes settings.xml and keywords.xml to the backup folder.
      */
     public static void exportSettings() {
+        exportSettings(true);
+    }
+
+    /**
+     * Writes settings.xml to the backup folder, followed by keywords.xml when exportKeywords is
+     * true. When it is false, keywords.xml is not written and the keyword cache is not touched.
+     */
+    public static void exportSettings(boolean exportKeywords) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AFirewallApp.mContext);
         XmlSerializer serializer= Xml.newSerializer();
         StringWriter writer=new StringWriter();
@@ -119,9 +142,11 @@
             serializer.endTag("", "settings");
             serializer.endDocument();
             BackupAndRestore.writeStringToFile(false, "settings.xml", writer.toString());
-            // The keywords string comes from NumberListCache.init().getAllKeywords() and is
-            // written as it is, without going through the serializer.
-            BackupAndRestore.writeStringToFile(false, "keywords.xml", NumberListCache.init().getAllKeywords());
+            if (exportKeywords) {
+                // The keywords string comes from NumberListCache.init().getAllKeywords() and is
+                // written as it is, without going through the serializer.
+                BackupAndRestore.writeStringToFile(false, "keywords.xml", NumberListCache.init().getAllKeywords());
+            }
         } catch (Exception e) {
             // Any failure in either write is rethrown unchecked to the caller.
             throw new RuntimeException(e);
